When a resource node is moved in the resource tree and its file has to be copied, a failed copy only prints a bare stack trace. It does not say which node was moved, from where, or to where, and the move still goes ahead in the tree. A successful move leaves no trace either. Moves should be diagnosable: logged with source, destination and whether the file was copied or moved, and failures reported clearly.

updateTo is where a tree move turns into file work. It counts how many nodes hold the same Resource object. If more than one does, it copies the file from the current resource path into the target folder. It then switches this node to the Resource looked up under the new key. Otherwise it hands the shared entry to ResourceManager.update. Its srcPath parameter is passed in but never used. If FileUtils.copyFile throws, the catch block calls e.printStackTrace() and returns. The node has already been re-parented in the tree by moveTo, which still returns true. So the tree and the files disagree, and the only evidence is an anonymous stack trace on stderr. It names neither the node nor the destination. The lookup after a successful copy can also come back null. The node then silently loses its Resource, and the coordinate getters will throw later, far from the cause.

I want diagnostics rather than a change in behaviour. A java.util.logging Logger from the standard library needs no new dependency. It lets the routine move and copy messages sit at FINE, which is invisible by default. The failure goes out at SEVERE, which the default console handler still prints with its stack trace. Throwing or reverting the tree change inside updateTo would be more than a diagnostic fix. It would also change what moveTo reports to its callers, so the early return and the unchanged Resource stay exactly as they are.

To make the messages useful I build the source and destination File objects before the try. I log them and use them for the copy. The paths are the same strings as before, and creating a File does not touch the disk, so the order of effects is unchanged. The otherwise idle srcPath finally appears in every message, giving the node's tree path next to the absolute files. The new key is kept in a local so the null-lookup warning can name it. The resource field is still assigned that result, null or not.

Take a node at "icons/a.png" whose Resource is shared by two nodes, moved into folder "bg". refCount is 2, and the destination is the resource dir followed by "bg", the separator and "a.png". Today a disk error yields just the IOException trace. With the change it yields a SEVERE record: "Failed to copy "icons/a.png" from <src> to <dest>, keeping the original resource", with the exception attached. A move to the root passes an empty path. The destination becomes resource dir, separator, name, and the key becomes just "a.png", as before. With a single reference the only addition is a FINE line before ResourceManager.update.

A test should attach a handler to the logger, force the copy to fail with an unwritable destination, and check two things. A SEVERE record must carry both file paths. The node's Resource must still be the original object. A second case should check that an unshared move emits only the FINE record and still calls update.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class ResourceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceModel.class.getName());
 
     /**
      * A null parent marks the top of the chain: getPath returns "" and getDepth returns 0 for such
@@ -242,14 +246,22 @@
         int refCount = getRefCount(ResourceModelRoot.instance,resource);
 
         if(refCount > 1){
+            File srcFile = new File(Project.getCurrentResourceDir()+resource.getPath());
+            File destFile = new File(Project.getCurrentResourceDir()+path+File.separator+resource.getName());
+            LOGGER.fine("\""+srcPath+"\" is shared by "+refCount+" nodes, copying "+srcFile+" to "+destFile);
             try {
-                FileUtils.copyFile(new File(Project.getCurrentResourceDir()+resource.getPath()), new File(Project.getCurrentResourceDir()+path+File.separator+resource.getName()));
+                FileUtils.copyFile(srcFile, destFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Failed to copy \""+srcPath+"\" from "+srcFile+" to "+destFile+", keeping the original resource", e);
                 return;
             }
-            resource = ResourceManager.get((path.isEmpty() ? "" : path+File.separator)+resource.getName(),type);
+            String key = (path.isEmpty() ? "" : path+File.separator)+resource.getName();
+            resource = ResourceManager.get(key,type);
+            if(resource == null) {
+                LOGGER.warning("No resource found for copied key \""+key+"\" after moving \""+srcPath+"\"");
+            }
         }else{
+            LOGGER.fine("Moving \""+srcPath+"\" to folder \""+path+"\"");
             ResourceManager.update(resource,path);
         }
     }
